When this storage test fails, it says almost nothing about why. A stalled prepare or download ends with a bare "timed out" after about ten seconds. It does not say which wait gave up, which callbacks arrived, or whether the record was stored. A failed bind shows up later as a NullPointerException. Most assertions have no message, so a wrong track size, missing notification or leftover stored track gives only expected and actual values. Each failure should say what was being checked and what the service had reported by then. Existing callers of the shared wait helper must keep their current behaviour.

The test drives the storage service through a whole save cycle against a local stub server: bind, prepare, read sizes, notify, download, list, remove, reset. The interesting part happens on the engine's own download thread, and its callbacks reach the test only through the main looper. That is why the static await helper idles the looper and sleeps for up to 500 rounds of about 20 ms. When something goes wrong in that pipeline, the only evidence the test keeps is the events list and the sizeMb cell. Neither of them appears in any failure message.

Take the download wait as the main case. It waits for "progress 100" in events and for isExistDownload("film1") to become true. Suppose the engine stops at progress 50, or finishes but never writes its record. The loop runs out and assertTrue("timed out", condition.call()) fails with just "timed out". The reader cannot tell whether this was the prepare wait or the download wait, whether any progress arrived, or which half of the two-part condition was still false. The prepare wait has the same problem: a wrong port or a playlist the engine rejects produces exactly the same text. The onError callback records "error what:extra" into events, but that record is lost at the moment it would matter most.

The fix I want keeps await(Callable<Boolean>) exactly as it is for outside callers. It is public and static, and another test calls it with a single callable, so the signature and the "timed out" text for that path must stay. I add a second overload that takes a short description of what is awaited, the condition, and a Callable<String> that reports current state. The one-argument form simply delegates with nulls. On the null path the message stays "timed out" and nothing else changes for that caller. When a description is given, the message becomes "timed out waiting for <what> after <rounds> rounds, <ms> ms". When a state callable is given, "; " and its text are appended.

The overload keeps the looping the same: at most 500 rounds, idle, then sleep for 20 ms. It then checks the condition once more after the loop, as the original did, so a condition that turns true on the last round still passes. The only structural change is that the final check moves into an if with fail. That way the state callable runs only when there really is a failure, and it does not run as an eager argument to assertTrue. This needs a static import of fail. I count the rounds in a variable declared outside the for loop, so the message can report how many rounds actually ran. When the limit is hit, that number is 500.

I considered a simpler option: pass the message into the existing await and leave it at that. But a fixed string computed before the wait would show the state at the start, which is empty. The state has to be read after the wait ends, so it must be a callable. I also considered printing events to standard output on every round. That would flood the log on a passing run, and it still would not put the information into the failure itself.

In the test body, one state callable is built right after the listener is set. It returns "events <list>, size <n> MB, film1 stored <bool>". The list comes from events.toString(), the size from sizeMb[0], and the flag from service.isExistDownload("film1"). Both awaits share it. For the download wait this separates the two halves of the condition. For the prepare wait it shows any error the engine reported. Calling isExistDownload during a failed prepare is harmless, since the test itself calls it freely later. The events list is only touched from the main looper thread, which is also the thread the test runs on, so reading it here adds no new threading concern.

Here is an example under the present lines. The download reaches only progress 50 and stalls. The result is "timed out". Under the new lines the same case gives "timed out waiting for progress 100 and a stored record for film1 after 500 rounds, <ms> ms; events [prepared, progress 50], size 2 MB, film1 stored false". Here <ms> is whatever wall time the rounds took. A playlist URL the engine rejects would instead end with events like "[error 1:-1004]" and size 0 MB. The description of that wait includes the URL. I extract the URL into a local variable so the same string is used for the call and the message, and behaviour does not change.

The bind step is the next weak spot. If onServiceConnected never runs, bound[0] stays null. The first failure is then a NullPointerException at setDownloadListener, which points away from the cause. An assertNotNull right after reading bound[0] says that the connection callback did not run after bindService and an idle main looper. That is a sharper check, not a looser one. It needs the assertNotNull import.

The track-size check keeps only the maximum, so a failure says "expected 2 but was 1" and nothing about the tracks. I collect each getSize() into a list while keeping the same Math.max update. The assertion message then reads "largest of track sizes [..]", so a wrong variant choice or a missing track is visible right away. The value and the comparison against 2 are unchanged.

The notification checks come next. getLastForegroundNotification() may return null if showNotification never put the service in the foreground. In that case the next line throws a NullPointerException on extras. I assert it is not null, with a message, and give the title, text and progress assertions messages that include the events. A "1 MB / 2 MB" text alongside events that include "progress 100" then points straight at the listener arithmetic. The exact events assertion after the download also gets a message. Its expected string stays "[prepared, progress 50, progress 100]".

The stored-track checks get the same treatment. I build a short listing of every stored track as id/duration in ms and use it as the message for the count assertion. A second, unexpected record, for example one left over from the rejected "film0" source, would then be named rather than just counted. The id, duration, getStorageTrackById and isExistDownload("film2") assertions get short messages saying which fact each one checks. The removal and reset assertions likewise say what should have happened. After removeDownload, film1 should no longer exist and the stored list should be empty. After resetDownload, the foreground should be stopped.

The empty-source check also gets a message. Its comment claims the rejection is reported before the call returns, so the message says that a rejected empty source should be reported synchronously. A failure there then explains the expectation rather than only showing two strings.

No check is dropped or loosened. Every expected value, every comparison and the order of steps stay the same, and the wait bounds are identical. The single-argument await behaves exactly as before, down to its message. A passing run shows no difference. When the test fails, the reader can see which step failed, how far the download got, and what the service reported before it stopped.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -58,15 +60,36 @@
 
 	/** Runs the main looper, with real time for the engine's download thread, until the condition holds. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition, null);
+	}
+
+	/**
+	 * Like await(Callable), but a timeout names what was awaited and appends the text of the state
+	 * callable, read only when the wait fails, so a stalled download shows how far it got. Either
+	 * may be null; with both null the failure text is the plain "timed out".
+	 */
+	public static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		long start = System.currentTimeMillis();
+		int rounds = 0;
 		// At most 500 rounds of about 20 ms, roughly 10 s of real time; each round first delivers
 		// whatever the download thread posted to the main looper.
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+		for (; rounds < 500 && !condition.call(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		// The condition is checked once more after the loop so that a timeout fails with a
 		// message.
-		assertTrue("timed out", condition.call());
+		if (!condition.call()) {
+			String message = "timed out";
+			if (what != null) {
+				message += " waiting for " + what + " after " + rounds + " rounds, "
+						+ (System.currentTimeMillis() - start) + " ms";
+			}
+			if (state != null) {
+				message += "; " + state.call();
+			}
+			fail(message);
+		}
 	}
 
 	@Test
@@ -98,6 +121,8 @@
 			System.clearProperty("robolectric.bindRealServices");
 		}
 		final TalneMexMediaStorageService service = bound[0];
+		// Without this a failed bind would first show up as a NullPointerException further down.
+		assertNotNull("onServiceConnected was not called after bindService and an idle main looper", service);
 
 		final List<String> events = new ArrayList<String>();
 		// Filled in after preparation and read at each progress callback, so the notification
@@ -122,59 +147,81 @@
 				events.add("prepared");
 			}
 		});
+		// Reported by a timed-out wait: the callbacks so far, the chosen size and whether the
+		// record exists, so a stall shows which step stopped.
+		final Callable<String> state = new Callable<String>() {
+			public String call() {
+				return "events " + events + ", size " + sizeMb[0] + " MB, film1 stored "
+						+ service.isExistDownload("film1");
+			}
+		};
 		// A source that cannot be set is the listener's I/O error.
 		service.setDataSourceAndPrepareAcync("", "film0");
 		// The error is already recorded with no looper run in between, so the rejection is
 		// reported before the call returns.
-		assertEquals("[error 1:-1004]", events.toString());
+		assertEquals("an empty source should be rejected before the call returns", "[error 1:-1004]",
+				events.toString());
 		events.clear();
-		service.setDataSourceAndPrepareAcync("http://localhost:" + mStub.port() + "/storage/master.m3u8", "film1");
-		await(new Callable<Boolean>() {
+		String url = "http://localhost:" + mStub.port() + "/storage/master.m3u8";
+		service.setDataSourceAndPrepareAcync(url, "film1");
+		await("prepared from " + url, new Callable<Boolean>() {
 			public Boolean call() {
 				return events.contains("prepared");
 			}
-		});
+		}, state);
 		// The variant saved is the best one: 1.2 Mbit/s for 20 s, about 2 MB.
+		List<Integer> trackSizes = new ArrayList<Integer>();
 		for (PlayerTrackInfo track : service.getTracks()) {
+			trackSizes.add(track.getSize());
 			// Keeps the largest track size across all tracks.
 			sizeMb[0] = Math.max(sizeMb[0], track.getSize());
 		}
-		assertEquals(2, sizeMb[0]);
+		assertEquals("largest of track sizes " + trackSizes, 2, sizeMb[0]);
 
 		service.setNotificationTitle("Film 1", "Saving");
 		service.showNotification();
 		service.startDownload(TalneMexMediaStorageService.STORAGE_INTERNAL, 0);
-		await(new Callable<Boolean>() {
+		await("progress 100 and a stored record for film1", new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits for both the listener's last progress and the service's stored record.
 				return events.contains("progress 100") && service.isExistDownload("film1");
 			}
-		});
+		}, state);
 		// The exact list shows one progress callback at 50 and one at 100, with no error after
 		// preparation.
-		assertEquals("[prepared, progress 50, progress 100]", events.toString());
+		assertEquals("callbacks after preparation", "[prepared, progress 50, progress 100]", events.toString());
 		// The last foreground notification is the one updated at progress 100.
 		Notification notification = shadowOf(service).getLastForegroundNotification();
-		assertEquals("Film 1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("2 MB / 2 MB", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(2, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+		assertNotNull("no foreground notification after showNotification and the download", notification);
+		assertEquals("notification title", "Film 1",
+				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("notification text after events " + events, "2 MB / 2 MB",
+				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("notification progress after events " + events, 2,
+				notification.extras.getInt(Notification.EXTRA_PROGRESS));
 
 		StorageTrackInfo[] tracks = service.getStorageTracks();
-		assertEquals(1, tracks.length);
-		assertEquals("film1", tracks[0].mId);
+		// Lists every stored record as id/duration, so an extra or missing one is named.
+		StringBuilder stored = new StringBuilder();
+		for (StorageTrackInfo track : tracks) {
+			stored.append(' ').append(track.mId).append('/').append(track.mDuration).append(" ms");
+		}
+		assertEquals("stored tracks:" + stored, 1, tracks.length);
+		assertEquals("id of the stored track", "film1", tracks[0].mId);
 		// The duration is in milliseconds: 20000 is the 20 s stream.
-		assertEquals(20000, tracks[0].mDuration);
-		assertEquals(1, service.getStorageTrackById("film1").length);
-		assertFalse(service.isExistDownload("film2"));
+		assertEquals("duration of film1 in ms", 20000, tracks[0].mDuration);
+		assertEquals("stored records for film1", 1, service.getStorageTrackById("film1").length);
+		assertFalse("film2 was never downloaded", service.isExistDownload("film2"));
 
 		service.removeDownload("film1");
-		assertFalse(service.isExistDownload("film1"));
-		assertEquals(0, service.getStorageTracks().length);
+		assertFalse("film1 still exists after removeDownload", service.isExistDownload("film1"));
+		assertEquals("stored tracks after removeDownload", 0, service.getStorageTracks().length);
 
 		// Resetting takes the service out of the foreground, which the shadow records; the
 		// connection is then unbound.
 		service.resetDownload();
-		assertTrue(shadowOf(service).isForegroundStopped());
+		assertTrue("resetDownload did not take the service out of the foreground",
+				shadowOf(service).isForegroundStopped());
 		RuntimeEnvironment.getApplication().unbindService(connection);
 	}
 }
